The tests check stored nicknames mostly by reading the nick file right after a command. Only one case looks at what a player actually gets when they join again, and it does so with hand-written quit/join pairs. That leaves the main promise of the plugin thinly covered: a name set by someone else, the longest allowed name, a second name replacing the first, and a cleared name should all still hold after a rejoin. The real-name lookup should also still work then. A short way to make a player rejoin is wanted, along with cases that pin this behaviour down.

What matters to players is the persistence of a nickname. A name set with `/name set` should come back the next time they join, and a name removed with `/name clear` should stay gone. Today the tests mostly check this by reading `nick.yml` right after a command. Only `joinRecordsTheAccountNameAndRenicksOnlyWhenSet` goes through an actual rejoin. It writes `ConsoleHost.run("quit Alice")` followed by `join("Alice")` twice, by hand. Every other path that touches the stored nick stops before the player leaves: setting a name for another player, the sixteen-character limit, overwriting a name, clearing, and the real-name lookup.

The first piece is a small private helper next to `join`. It runs `quit` for the name and then returns `join(name)`. Because `join` takes the last entry of `Bukkit.getOnlinePlayers()` and clears its `received` list, the helper hands back the fresh player object with an empty message list. That suits assertions that come afterwards. I give it no permission arguments. A rejoin in these tests only has to show the name the player gets. Any permissions set before the quit were set with the `perm` console command, and they probably stay in the host anyway.

With the helper in place, `joinRecordsTheAccountNameAndRenicksOnlyWhenSet` reads as two rejoins instead of two quit/join pairs, and its checks stay as they are. I sharpen it at one point. After `renickOnJoin` is set to false, the player comes back as "Alice", but the stored `.nick` should still be "Max Power". The option only skips renicking and should not throw the saved name away. Today nothing pins that down.

For `setOtherChangesThatPlayersName` I add one check after the existing ones. After Alice renames Bob to "Bobby", Bob should rejoin as "Bobby". This proves that a name set for another player is stored under that player's UUID and applied on his join, not just shown on the live object. It comes after the `alice.received.subList(1, 3)` assertion, because the rejoin creates a new player object for Bob and should not disturb anything checked before.

`namesHaveAtMostSixteenCharacters` currently shows only that the live name is "Sixteen chars ok" and that both seventeen-character attempts answer `name.maxLength`. Two gaps remain. A rejected name must not have overwritten the stored one, and the accepted sixteen-character name must survive a rejoin. So the test also checks that `.nick` in `nick.yml` is "Sixteen chars ok" and that `rejoin("Alice")` gives that name. Without the second check, a stored name could be cut short on join and go unnoticed.

A new case covers a second `/name set` replacing the first. Alice sets "Max" and then "Moritz". Today a second set is only ever made for another player, so a bug in `/name set` for one's own name that kept the first nick or wrote the second somewhere else would pass. The case checks that `.nick` is "Moritz" and that a rejoin gives "Moritz". I place it between `setChangesAndStoresTheName` and the set-other case so the set cases stay together.

For clearing, `clearGivesTheAccountNameBack` already checks that Bob's `.nick` is no longer set. What is missing is the consequence: after both clears, Alice should rejoin as "Alice" and Bob as "Bob". I append both rejoins after the final `received` assertion, for the same reason as with Bob above. At that point the online players are Bob, Alice and Max_Power in that order. Each rejoin moves the named player to the end, so `join` picks the right one.

The last new case is about the real-name lookup after a rejoin. On join the plugin records the account name as `.default`, as the existing join test shows with "Alice". It also renicks the player. If the join recorded the current display name instead, `/name real` would start answering with the nickname once a nicked player has rejoined. In the case, Bob sets "Bobby" and rejoins. Alice, holding only `namechanger.real.other`, then joins and asks `/name real Bobby`. Bob's name should be "Bobby", and Alice should receive exactly one line: the `real.other` message with `%player%` replaced by "Bobby" and `%name%` by "Bob". Alice gets no `namechanger.version.notify`, and `join` clears her list anyway, so nothing else lands in it.

To make the expected values concrete, take the set-other case. Alice runs `set Bob Max_Power` and then `set Max_Power Bobby`. Under the present checks the test ends once Bob's live name and stored nick are "Bobby". With the new check, Bob quits and joins again and must still be "Bobby". In the clear case, Bob's stored nick "Bobby" is cleared by Alice. Today only the missing key is checked. Now Bob's rejoin must give "Bob", the account name, and not "Bobby" left over somewhere.

I keep every existing assertion and only add checks or replace the two manual quit/join pairs with the helper. The `joinTellsAboutUpdates…` case keeps its explicit `join` commands, because it needs players that stay online with their messages. I create no new files, settings or imports. `List`, `HostPlayer` and `load` already cover everything the new cases need.

@@ -54,6 +54,11 @@
 		return p;
 	}
 
+	private HostPlayer rejoin(String name) {
+		ConsoleHost.run("quit " + name);
+		return join(name);
+	}
+
 	private String msg(String key) {
 		return main.getMsgConfig().getString(key);
 	}
@@ -76,12 +81,11 @@
 	void joinRecordsTheAccountNameAndRenicksOnlyWhenSet() {
 		HostPlayer alice = join("Alice", "namechanger.set.name");
 		ConsoleHost.run("Alice /name set Max_Power");
-		ConsoleHost.run("quit Alice");
-		assertEquals("Max Power", join("Alice").getName());
+		assertEquals("Max Power", rejoin("Alice").getName());
 		assertEquals("Alice", load("nick.yml").getString(alice.getUniqueId() + ".default"));
 		main.getCfg().set("renickOnJoin", false);
-		ConsoleHost.run("quit Alice");
-		assertEquals("Alice", join("Alice").getName());
+		assertEquals("Alice", rejoin("Alice").getName());
+		assertEquals("Max Power", load("nick.yml").getString(alice.getUniqueId() + ".nick"));
 	}
 
 	@Test
@@ -135,6 +139,15 @@
 	}
 
 	@Test
+	void aSecondSetReplacesTheStoredName() {
+		HostPlayer alice = join("Alice", "namechanger.set.name");
+		ConsoleHost.run("Alice /name set Max");
+		ConsoleHost.run("Alice /name set Moritz");
+		assertEquals("Moritz", load("nick.yml").getString(alice.getUniqueId() + ".nick"));
+		assertEquals("Moritz", rejoin("Alice").getName());
+	}
+
+	@Test
 	void setOtherChangesThatPlayersName() {
 		HostPlayer bob = join("Bob");
 		HostPlayer alice = join("Alice", "namechanger.set.name", "namechanger.set.other");
@@ -144,6 +157,7 @@
 		assertEquals("Bobby", bob.getName());
 		assertEquals("Bobby", load("nick.yml").getString(bob.getUniqueId() + ".nick"));
 		assertEquals(List.of(msg("set.other").replace("%player%", "Max Power").replace("%name%", "Bobby"), msg("notOnline")), alice.received.subList(1, 3));
+		assertEquals("Bobby", rejoin("Bob").getName());
 	}
 
 	@Test
@@ -154,6 +168,8 @@
 		ConsoleHost.run("Alice /name set Alice Seventeen_chars__");
 		assertEquals("Sixteen chars ok", alice.getName());
 		assertEquals(List.of(msg("set.name").replace("%name%", "Sixteen chars ok"), msg("name.maxLength"), msg("name.maxLength")), alice.received);
+		assertEquals("Sixteen chars ok", load("nick.yml").getString(alice.getUniqueId() + ".nick"));
+		assertEquals("Sixteen chars ok", rejoin("Alice").getName());
 	}
 
 	@Test
@@ -171,6 +187,8 @@
 		ConsoleHost.run("Alice /name clear Max_Power");
 		ConsoleHost.run("Alice /name clear Carol");
 		assertEquals(List.of(msg("clear.name").replace("%name%", "Alice"), msg("clear.other").replace("%player%", "Bobby").replace("%name%", "Bob"), msg("clear.other").replace("%player%", "Max_Power").replace("%name%", "Max_Power"), msg("notOnline")), alice.received.subList(1, 5));
+		assertEquals("Alice", rejoin("Alice").getName());
+		assertEquals("Bob", rejoin("Bob").getName());
 	}
 
 	@Test
@@ -185,6 +203,17 @@
 		ConsoleHost.run("Alice /name real Max_Power");
 		ConsoleHost.run("Alice /name real Carol");
 		assertEquals(List.of(msg("real.name").replace("%name%", "Alice"), msg("real.other").replace("%player%", "Bobby").replace("%name%", "Bob"), msg("real.other").replace("%player%", "Max_Power").replace("%name%", "Max_Power"), msg("notOnline")), alice.received.subList(1, 5));
+	}
+
+	@Test
+	void realKnowsTheAccountNameAfterRejoin() {
+		join("Bob", "namechanger.set.name");
+		ConsoleHost.run("Bob /name set Bobby");
+		HostPlayer bob = rejoin("Bob");
+		HostPlayer alice = join("Alice", "namechanger.real.other");
+		ConsoleHost.run("Alice /name real Bobby");
+		assertEquals("Bobby", bob.getName());
+		assertEquals(List.of(msg("real.other").replace("%player%", "Bobby").replace("%name%", "Bob")), alice.received);
 	}
 
 	@Test
